The fans screen for another user only ever shows the first ten fans. It always asks for page 1 with ten entries, and nothing ever asks for more. Anyone with more than ten fans looks like they have exactly ten, and there is no way to see the rest. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. This should stop once the server runs out of fans. A failed page should not lose the rows already loaded, and fast scrolling should not fetch the same page twice.

Today the activity sets up a vertical RecyclerView, attaches an anonymous adapter that reads the `list` field on every call, and then calls `initData`. That method builds a TreeMap with `userId`, `index` and `pageSize` and posts it through HttpAsyncTask. `index` is 1 and `pageSize` is 10, and the field comment says nothing in the class changes `index`. On a message with `what == 1` and code "0", the handler parses `records` into UserInfo objects, assigns that list to `list`, and calls `notifyDataSetChanged`. So the screen holds at most one page of ten fans, and nothing ever triggers a second request.

The request already carries a page number, and the server's reply already comes in a `records` array. That suggests the endpoint pages its results and the client simply never asks beyond page 1. The missing piece is on the client: something that notices the user has reached the end, asks for the following page, and adds the result instead of replacing it. The request format stays as it is. `index` is sent the same way, and it simply takes values above 1 now.

For the trigger, I want the smallest thing that fits what is already here. The activity keeps its LinearLayoutManager in a field, so a RecyclerView.OnScrollListener can ask it for `findLastVisibleItemPosition` in `onScrolled`. When the last visible position reaches `adapter.getItemCount() - 1`, the listener asks for the next page. I only react when `dy > 0`, so scrolling back up or a layout pass with no movement does not start a request. A footer "loading" row or a pull-up widget would need a second view type and layout resources. That is more than this screen needs to show the rest of the list.

Paging needs two pieces of state next to `index`. `isLoading` is true while a request is in flight. Without it, each `onScrolled` call near the bottom would post another request for the same page, and the rows would be duplicated. `hasMore` starts true and turns false once a page comes back with fewer than `pageSize` entries. After that, reaching the bottom does nothing. I keep the `hasMore` check in a small `loadNextPage` method that the listener calls. `initData` itself only refuses to start while `isLoading` is set, so the first call from `initView` still goes through unconditionally, as it does now.

`index` changes meaning slightly. It becomes the page the next request will ask for. `initData` copies it into a final local `requestedPage` before posting. The map uses that value, and the handler uses it to decide between replacing and appending. The handler advances `index` to `requestedPage + 1` only when a full page arrives. If a request fails, has a code other than "0", or throws JSONException, `index` stays where it was. The next scroll to the bottom then asks for the same page again rather than skipping it.

`isLoading` is cleared at the very top of `handleMessage`, before the `what == 1` check. Every message that comes back ends the request, whether or not it succeeded. If it were cleared only on success, one failed page would freeze paging for the rest of the screen's life. This assumes HttpAsyncTask always sends some message when it finishes, including on failure. That is probably so, since the handler already branches on `what`, but it still has to be checked. If a failure were silent, `isLoading` would stay true and no more pages would load.

For page 1 the handler still replaces the field, now with `new ArrayList<>(records)`. That gives a list I know can take `addAll` later, whatever concrete type fastjson hands back, and it still calls `notifyDataSetChanged` as before. For later pages it remembers `list.size()`, appends the records, and calls `notifyItemRangeInserted(start, records.size())`. That keeps the scroll position steady and leaves the already bound rows alone, instead of redrawing everything the user has scrolled past.

There is one parsing edge. If `records` holds something fastjson turns into a null list, the old code would store null in `list` and `getItemCount` would fail. With appending, `addAll(null)` would fail too. I treat a null result as an empty page. It then counts as a short page and sets `hasMore` to false, which is the reasonable reading of "the server sent nothing".

Here is a user with 25 fans. Today page 1 comes back with 10 records, `list` holds 10 rows, and that is all the screen ever shows. With the change, page 1 gives 10 rows, a full page, so `hasMore` stays true and `index` becomes 2. Scrolling to row 9 asks for page 2, which appends 10 more for 20 rows, and `index` becomes 3. The next scroll to the bottom asks for page 3, which returns 5 records, so `list` has 25 rows and `hasMore` turns false. Further scrolling to the bottom posts nothing.

Here is a user with exactly 10 fans. Today and with the change, page 1 shows 10 rows. With the change, page 1 is full, so `index` becomes 2 and `hasMore` stays true. Scrolling to the bottom asks for page 2, which returns an empty array. Nothing is appended, `notifyItemRangeInserted` is called with a count of 0, and `hasMore` becomes false. That costs one extra request compared with knowing the total up front, but the handler only reads `records`, so I do not rely on any total field the body may or may not contain.

There is also a short-screen case. If ten rows do not fill the screen, the user cannot scroll, so `onScrolled` never sees a positive `dy` and page 2 is never requested. On a phone, ten avatar-and-name rows almost certainly overflow the screen. I accept that rather than loading on every layout pass.

Several comments become false and need rewriting. The header comment describes a single request for page 1. The `list` field comment says every response replaces the field. The `index` comment says nothing changes it. The handler comment says only code "0" changes the list, which is still true, but it should also say that a failure now leaves `index` unchanged. The JSONException comment about leaving the list as it was stays correct, and it now also covers `index` and `hasMore`. The callers in AuthorActivity and NewAuthorFragment only start the activity with a `userId` extra, so nothing they do changes.

A test should pin down several behaviours. The first page must replace any earlier contents, and a second page must be appended after the first. A page shorter than `pageSize` must stop further requests. A failed page must be requested again with the same `index` on the next scroll. Two scroll events arriving while a request is in flight must post only one request. The null-records case should also end paging without a crash. Most of this can be checked by driving `handleMessage` with prepared ResultBase objects and watching the map passed to the task.

Beyond that, nothing else in the class needs to move. MyHolder binds one UserInfo to one row and does not care how many pages produced the list. The adapter already reads `list` on each call, so appending to the same list object is picked up just as replacing the field was.

@@ -1,8 +1,9 @@
 /*
  * Shows the fans of the user whose id arrives in the "userId" intent extra, one row per fan with
- * avatar and name. initView sets up the list, attaches an adapter that reads the list field, and
- * then calls initData. initData posts a single request for page 1 with ten entries. When the
- * request succeeds, the parsed records replace the list field and the adapter redraws. MyHolder
+ * avatar and name. initView sets up the list, attaches an adapter that reads the list field,
+ * listens for scrolling and then calls initData. initData posts a request for the current page
+ * with ten entries. A successful first page replaces the list field; each later page is appended,
+ * and scrolling to the last row asks for the next page until a page comes back short. MyHolder
  * binds each UserInfo to its row.
  */
 package com.sydenex.video.author;
@@ -49,19 +50,30 @@
 
     private RecyclerView myFollowRV;
     /**
-     * Each successful response replaces this field with a new list, and the adapter reads the
-     * field on every call, so it picks up the new list.
+     * A successful first page replaces this field with a new list and later pages are appended
+     * to it; the adapter reads the field on every call, so it picks up either.
      */
     private List<UserInfo> list;
     private RecyclerView.Adapter adapter;
     private LinearLayoutManager layoutManager;
 
     /**
-     * Sent as the page number; nothing in this class changes it, so each request asks for page 1
-     * with pageSize 10.
+     * The page number sent with the next request. It starts at 1 and moves on only after a
+     * full page of pageSize entries arrives.
      */
     int index = 1;
     int pageSize = 10;
+
+    /**
+     * True while a request is in flight, so fast scrolling does not post the same page twice.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once a page comes back with fewer than pageSize entries; no further pages are asked
+     * for after that.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -101,21 +113,43 @@
             }
         };
         myFollowRV.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page.
+        myFollowRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Runs after setAdapter, so the response handler always has an adapter to notify.
         initData();
     }
 
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The page this request asks for; the handler uses it to replace or append.
+        final int requestedPage = index;
         Map<String, String> map = new TreeMap<String, String>();
         map.put("userId", userId);
-        map.put("index", "" + index);
+        map.put("index", "" + requestedPage);
         map.put("pageSize", "" + pageSize);
         new HttpAsyncTask(HFansActivity.this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Whatever the outcome, the request is over.
+                isLoading = false;
                 // Only a message with what == 1 and code "0" changes the list; any other result
-                // leaves the rows as they were.
+                // leaves the rows and index as they were, so the same page is asked for again.
                 if (msg.what == 1) {
                     ResultBase resultBase = (ResultBase) msg.obj;
                     try {
@@ -124,8 +158,23 @@
                             // here or on the next line, and the catch leaves the list as it was.
                             JSONObject body = new JSONObject(resultBase.getBody());
                             // fastjson parses the "records" array string into UserInfo objects.
-                            list = JSON.parseArray(body.getString("records"), UserInfo.class);
-                            adapter.notifyDataSetChanged();
+                            List<UserInfo> records = JSON.parseArray(body.getString("records"), UserInfo.class);
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
+                            if (requestedPage == 1) {
+                                list = new ArrayList<>(records);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                int start = list.size();
+                                list.addAll(records);
+                                adapter.notifyItemRangeInserted(start, records.size());
+                            }
+                            // A short page means the server has no more fans to send.
+                            hasMore = records.size() >= pageSize;
+                            if (hasMore) {
+                                index = requestedPage + 1;
+                            }
                         }
                     } catch (JSONException e) {
                         e.getMessage();
@@ -135,6 +184,16 @@
         }).execute(CommonUtils.getUserPostMap(UrlUtils.USERFRIEND_GETFANSLIST), map);
     }
 
+
+    /**
+     * Asks for the page in index unless the last page came back short.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        initData();
+    }
 
     /**
      * Static, so it holds no activity reference of its own; the activity is passed in as the
